Sample sizes are bounded only by the maximum texture size. A large photo can still decode at several megapixels, for example a 4000x3000 source that is kept at full target size, and that can be more memory than an app wants to spend on one image. Callers need a way to set an overall pixel budget, a maximum width times height. Both getSampleSize and getSampleFactor should then pick a factor large enough to respect that budget as well as the texture limit. The budget should be off by default, so current results do not change, and users set it with setMaxPixelCount.

The class computes one limit, maxBitmapSize, when it loads. It is a square with the larger of the GL maximum texture size and 2048. Everything that bounds a decode compares against that square. getSampleSize first picks a factor from the crop or fit rule. It then runs a loop that raises the factor while sourceWidth / factor or sourceHeight / factor is larger than the matching side of maxBitmapSize. getSampleFactor takes the ceiling of each source side divided by the matching limit side and returns the larger of the two.

Both methods only check the sides. The total number of pixels never enters. A bitmap just under the texture limit on both sides, such as 2000x1500 on a device whose limit resolves to 2048, passes every check and still holds three million pixels. An app short on memory has no way to say "never give me more than N pixels" short of working out the factor itself. That defeats the purpose of a helper whose whole job is choosing the factor. The gap belongs to this file: it already owns the notion of a decode limit, and the budget is a second limit of the same kind.

I want one static setting that holds the budget, with a setter and a getter. A value of 0 means no budget. The field starts at 0, so every existing caller gets exactly the factors it gets today. The setter clamps negative values to 0 rather than throwing. "Zero or less turns it off" is easy to document and avoids adding a new failure path to a utility that throws nowhere else. The field is volatile, because it is global configuration that one thread may set while another thread is decoding.

I could instead make maxBitmapSize itself configurable and let callers shrink the square. The class comment and the existing loop suggest that as the obvious knob. But a square cannot express a pixel budget. Setting it to 1000x1000 would wrongly reject a 1500x500 panorama slice that has only 750,000 pixels, and it would still allow 1000x1000. The texture limit is a hard GPU fact read from GLES10, so it should stay what GL reports. A separate area budget keeps the two concerns apart.

In getSampleSize I move the fit test into a private helper, fitsLimits. It takes the sampled width, the sampled height and the budget. It returns false if either side is over the texture size. Otherwise it returns true when the budget is off or when width times height, computed as a long, is within the budget. The loop becomes "while not fitsLimits", and its body is unchanged: power-of-two factors still double and other factors still step up by one. I read the volatile field once into a local before the loop, so a concurrent setter cannot change the rule halfway through one calculation. The comment above the loop now names both conditions.

The loop still terminates. The factor only grows, so the sampled sides eventually reach 0 through integer division. Zero is within any texture limit, and 0 times 0 is within any positive budget. A budget as small as 1 only means more iterations, never an endless loop. The long multiplication keeps large sources from overflowing int. With the budget off, the helper reduces to exactly the old two comparisons.

Take a concrete case. The source is 4000x3000, the target comes from resolveTargetSize with no requested width or height so it equals the input, the mode is CROP without power of two, and the limit resolves to 2048. The crop rule gives max(1, 1) = 1. Today the loop sees 4000 above 2048 and moves to 2, where 2000x1500 fits, so the result is 2. With a budget of 1,000,000 the new loop goes on: 2000x1500 is 3,000,000 pixels, 3 gives 1333x1000 at 1,333,000 pixels, and 4 gives 1000x750 at 750,000, which fits. The result is 4. With powerOfTwo the steps are 1, 2, 4, which also ends at 4.

getSampleFactor needs a closed form rather than a loop, because it computes ceilings directly. Sampling by n divides the pixel count by n squared. The smallest factor for the budget is therefore the ceiling of the square root of the source pixel count divided by the budget. I compute that in double and take the larger of it and the existing side-based sample. For the same 4000x3000 source and a budget of 1,000,000, the ratio is 12 and its root is about 3.46, so the pixel sample is 4. The side samples are ceil(1.95) = 2 and ceil(1.46) = 2, so the result moves from 2 to 4. With a budget of 4,000,000 the root of 3 rounds up to 2, and the result stays 2. When the budget is 0 the extra block is skipped and the method returns max(xSample, ySample) exactly as before, including the existing 5000x1000 example in its comment.

One edge case is a 0x0 input. Today getSampleFactor returns 0 for it. With a budget set, the ratio is 0, its root is 0, and the result stays 0, so I do not change that behaviour behind the caller's back. getScaleFactor and resolveTargetSize do not depend on the limit, so they stay as they are.

The class header comment currently says getSampleFactor meets "the limit alone" and that getSampleSize raises the factor until the result "fits the limit". Both statements would become incomplete, so I rewrite them to mention the optional pixel budget and how it is set. The getSampleFactor comment gains a line that explains the square root, with the worked value.

A test should pin several points. The default budget is 0, so outputs match today's for a range of inputs. Negative values passed to the setter read back as 0. The 4000x3000 CROP case gives 4 with a 1,000,000 budget, in both power-of-two and stepwise modes. getSampleFactor gives 4 for that budget and 2 for a 4,000,000 budget. A FIT case whose factor already meets the budget, such as 4000x3000 to 1000x1000 without power of two, stays at 3. Tests have to reset the budget afterwards, because it is static state shared across the process.

The changes touch six places: the header comment, the field, the setter and getter, the loop in getSampleSize, the tail of getSampleFactor, and the new helper at the end of the class. Every one of them serves the budget and nothing else.

@@ -2,8 +2,9 @@
  * Computes bitmap decode sizes within a texture size limit that is read once from OpenGL when the
  * class loads. resolveTargetSize fills in unset target dimensions from the input size.
  * getSampleSize picks an integer sample factor for crop or fit mode, then raises it until the
- * result fits the limit. getSampleFactor gives the smallest factor that meets the limit alone, and
- * getScaleFactor gives the float scale for the remaining resize.
+ * result fits the limit and, when one is set, the pixel budget. getSampleFactor gives the smallest
+ * factor that meets the limit and the pixel budget alone, and getScaleFactor gives the float scale
+ * for the remaining resize. The pixel budget is off by default and is set with setMaxPixelCount.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 
 public final class BitmapSizeUtils {
    private static ImageEngine maxBitmapSize;
+
+   // Largest number of pixels a sampled bitmap may hold; 0 means only the texture size applies.
+   private static volatile long maxPixelCount = 0;
 
    static {
       int glMaxTextureSize = 2048;
@@ -20,6 +24,21 @@
       glMaxTextureSize = Math.max(textureSizeBuffer[0], glMaxTextureSize);
 
       maxBitmapSize = new ImageEngine(glMaxTextureSize, glMaxTextureSize);
+   }
+
+   /**
+    * Set the largest number of pixels a sampled bitmap may hold, on top of the maximum texture size.
+    * A value of 0 or less removes the budget, which is the default.
+    */
+   public static void setMaxPixelCount(long pixelCount) {
+      maxPixelCount = Math.max(0L, pixelCount);
+   }
+
+   /**
+    * Get the current pixel budget, or 0 when only the maximum texture size limits sampling.
+    */
+   public static long getMaxPixelCount() {
+      return maxPixelCount;
    }
 
    /**
@@ -87,8 +106,10 @@
          factor = 1;
       }
 
-      // increase the sample size until the bitmap fits within the maximum texture size.
-      while (sourceWidth / factor > maxBitmapSize.width || sourceHeight / factor > maxBitmapSize.height) {
+      // increase the sample size until the bitmap fits within the maximum texture size and, when a
+      // pixel budget is set, holds no more pixels than the budget allows.
+      long pixelLimit = maxPixelCount;
+      while (!fitsLimits(sourceWidth / factor, sourceHeight / factor, pixelLimit)) {
          // Power-of-two factors keep doubling, while other factors step up by one.
          if (powerOfTwo) {
             factor *= 2;
@@ -109,7 +130,17 @@
       int ySample = (int) Math.ceil((float) sourceHeight / (float) maxBitmapSize.height);
       // With a 2048 limit, a 5000x1000 image gives ceil(2.44) = 3 and ceil(0.49) = 1, so the
       // result is 3.
-      return Math.max(xSample, ySample);
+      int sample = Math.max(xSample, ySample);
+
+      // Sampling by n divides the pixel count by n squared, so the budget needs the square root of
+      // the ratio. A 4000x3000 image with a 1000000 pixel budget gives ceil(sqrt(12)) = 4.
+      long pixelLimit = maxPixelCount;
+      if (pixelLimit > 0) {
+         double pixelRatio = (double) sourceWidth * sourceHeight / pixelLimit;
+         int pixelSample = (int) Math.ceil(Math.sqrt(pixelRatio));
+         sample = Math.max(sample, pixelSample);
+      }
+      return sample;
    }
 
    public static float getScaleFactor(
@@ -145,4 +176,15 @@
       // than the source in both dimensions.
       return 1.0f;
    }
+
+   /**
+    * Whether a bitmap of the given size fits the maximum texture size and, if pixelLimit is positive,
+    * holds at most pixelLimit pixels.
+    */
+   private static boolean fitsLimits(int width, int height, long pixelLimit) {
+      if (width > maxBitmapSize.width || height > maxBitmapSize.height) {
+         return false;
+      }
+      return pixelLimit <= 0 || (long) width * height <= pixelLimit;
+   }
 }
